The key dialog can only be submitted by tapping its OK button. Someone who has just typed the key on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter runs what OK runs. Let the user submit the key straight from the keyboard, with the soft keyboard's Done key or with Enter, and get exactly the result that OK gives. Holding Enter down must count as one submission. The OK button itself keeps working as it does now.

Everything that happens on submission sits inside the lambda passed to `btnOk?.setOnClickListener`. It reads the text of `etByPassKey`, writes a log line, checks whether `pref` is null and, on the successful path, shows the second dialog and calls `dismiss()`. Since that code exists only as a click handler, a tap on the button is the only way to run it. For a dialog whose main content is one text field, that is awkward: the user's fingers are already on the keyboard when the key is complete.

The logic needs a name so that more than one trigger can use it. I turn the click lambda into a local function, `submitKey()`, inside `initView`, and the button's listener then only calls it. A local function still captures `etByPassKey`, so no new field is needed and the body stays as it is. Calling `btnOk.performClick()` from the keyboard would be shorter, but `btnOk` is nullable here, and keyboard input would then depend on a button that may not be found. Copying the body into a second listener would leave two versions to keep in step.

For the soft keyboard, the field has to ask for a Done action. Assigning `EditorInfo.IME_ACTION_DONE` directly to `imeOptions` would wipe any other flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. I avoid forcing the field to a single line from code, because that call also replaces the transformation method and could undo password masking if the layout uses it. If the layout declares the field as multi-line, the soft keyboard will probably keep showing a newline key instead of Done, so the input type in the layout still has to be checked.

Both triggers arrive through `setOnEditorActionListener`, but in different forms. The Done key normally reports `IME_ACTION_DONE` with a null event. A hardware Enter reports a `KeyEvent` and a different action id. The listener therefore tests the action id first and then asks a small helper, `isEnterKey`, which accepts a null event and recognises both the main Enter key and the one on the numeric keypad. Any other action returns false and keeps the platform's handling.

Enter needs more care than Done, because one physical press can produce several events: the first key down, repeats while the key is held, and the key up. Submitting on each of them could open several copies of the second dialog. Only an `ACTION_DOWN` with a `repeatCount` of 0 calls `submitKey()`. The repeats and the release still return true, because otherwise the platform's default treatment of Enter could move focus away from the field.

Take a dialog on which `setContext` has been called, with a valid key typed in. Today pressing Done or Enter never reaches the click lambda, so the second dialog does not open until OK is tapped. With the new listener, `IME_ACTION_DONE` runs `submitKey()`, which shows the second dialog and dismisses this one. If Enter is held and sends key downs with `repeatCount` 0, 1 and 2 and then a key up, only the event with 0 submits.

When `pref` is null, the keyboard takes the same branch as the button, so the comment on `pref` that speaks of pressing OK becomes too narrow and should speak of submitting the key. The public surface does not change: `PolicyAgreeSgActivity` and `PolicyAgreeTextActivity` construct the fragment and call `setContext` with themselves, and both get keyboard submission without any change of their own.

A UI test should pin down that Done, Enter and a tap on OK each open the second dialog once for the same valid input. It should also send a held Enter and expect a single second dialog, and it should submit from the keyboard with `pref` left null and expect only the toast. One further case is worth having: an action that is neither Done nor Enter must leave the listener returning false and submit nothing.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -32,7 +34,8 @@
      */
     private lateinit var mContext: Context
     /**
-     * Stays null unless setContext was called, in which case pressing OK only shows a toast.
+     * Stays null unless setContext was called. While it is null, submitting the key only shows a
+     * toast.
      */
     var pref : RbPreference? = null
 
@@ -78,7 +81,8 @@
             dismiss()
         }
 
-        btnOk?.setOnClickListener {
+        // Shared by the OK button and the keyboard, so both give the same result.
+        fun submitKey() {
             val byPassKey = etByPassKey.text.toString()
             LogHelper.getInstance().logDebug("AutoLink", "by pass key entered")
             if(pref == null){
@@ -109,6 +113,40 @@
                 }
             }
         }
+
+        btnOk?.setOnClickListener {
+            submitKey()
+        }
+
+        // Asks the soft keyboard for a Done key and keeps any other IME flags of the field.
+        etByPassKey.imeOptions =
+            (etByPassKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etByPassKey.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitKey()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Holding Enter repeats the press, so only the first one submits. The repeats
+                    // and the release are still consumed, so that the focus stays on the field.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitKey()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action came from an Enter key. The event is normally null when the
+     * action comes from the soft keyboard's Done key.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     fun setContext(context: Context) {
